The builder exposes fluent, chainable setters for filters, types, entries and state, but none for its numeric limits. The width and height bounds, the depth bounds and the count bounds can only be changed by assigning the public fields directly. That breaks a chain of calls. It also lets a negative limit slip in unnoticed, and there is no single way to go back to the unrestricted defaults.

Callers should be able to set these limits in pairs within a chain. A negative value should fail clearly without leaving the builder half-updated. Callers should also be able to clear the size limits again.

The builder keeps eight numeric limits: minWidth, minHeight, maxWidth, maxHeight, minDepth, maxDepth, minCount and maxCount. The no-argument constructor starts every one of them at Integer.MAX_VALUE, and copyFrom copies them from an existing config. Several other things the builder holds have a method that returns this: setFilters, clearFilters, setType, putEntry, removeEntriesOfType, setSkipped and disable. The limits have no such method. A caller who wants a 1280 by 720 ceiling has to stop the chain, write builder.maxWidth = 1280 and builder.maxHeight = 720, and then carry on. Nothing checks those values, so a negative number goes straight into the config that build produces.

The limits come in natural pairs, so I want pair-wise setters rather than eight single-field ones. setMaxSize and setMinSize take a width and a height. setDepthRange and setCountRange take a min and a max. This matches how the fields are laid out, and it keeps the number of new methods small. It also lets each setter validate both arguments before it assigns either one, so a bad second argument never leaves the first field already changed. A clearSizeLimits method puts the four width and height fields back to Integer.MAX_VALUE, the value the no-argument constructor gives them. A caller who started from copyFrom can then drop inherited size bounds without having to know the default.

For validation I reject negative values only, through one private static checkLimit helper. It throws IllegalArgumentException with the parameter name and the offending value. The file already checks setFilters arguments, with str.getClass() as an implicit null check, but an int cannot be null, so an explicit range check is the relevant guard here. Putting the check in one helper keeps the message text consistent across the four setters.

The obvious further check would be that a min is not above its max. I am deliberately not doing that. The defaults put every min field at Integer.MAX_VALUE, so on a fresh builder setMaxSize(1280, 720) would already leave minWidth above maxWidth. An ordering check inside the setters would either reject that perfectly ordinary call or force callers to set the two pairs in a particular order. The real meaning of a min of Integer.MAX_VALUE is probably decided in LayoutConfig or in whatever reads it, and that still has to be checked before any ordering rule is imposed. The setters therefore check each argument on its own and leave cross-field rules alone.

Here is a concrete case. On a new builder, setMaxSize(1280, 720) today has no equivalent method. After the change it sets maxWidth to 1280 and maxHeight to 720, leaves minWidth, minHeight and every other limit at Integer.MAX_VALUE, and returns the same builder, so .build() can follow directly. setMaxSize(-1, 720) throws IllegalArgumentException with the message "width must not be negative: -1". Because both arguments are checked first, maxWidth and maxHeight both remain Integer.MAX_VALUE afterwards.

A second case is setCountRange(0, 5). It sets minCount to 0 and maxCount to 5. Zero passes the check, since only values below zero are refused. Calling clearSizeLimits afterwards does not touch the counts, because it resets only the width and height fields. That scope is intentional: the method name speaks of size, and depth and count each have their own setter through which a caller can restore Integer.MAX_VALUE explicitly.

The int constructor leaves every field at Java's default, which means zero limits and null collections. The new setters and clearSizeLimits touch only int fields, never entries or typeIds, so they are safe to call on such a builder even before copyFrom. On that builder, clearSizeLimits lifts the four zeros to Integer.MAX_VALUE.

Nothing existing changes behaviour. The public fields stay public and writable, so code that assigns them directly keeps compiling and working. copyFrom, build, the constructors and the other setters are untouched. The class comment's claim that setters return this so calls can be chained stays true, because every new public method returns this. The comment on setSkipped says no other setter changes state, and that remains accurate since none of the new methods touch state. The constructor comment about every limit starting at Integer.MAX_VALUE is also still correct.

I place each new method next to a related existing one rather than in one block. The size setters go after build, clearSizeLimits after setSkipped, setDepthRange after disable, setCountRange after setType, and the helper just before the int constructor. That follows the file's loose arrangement. It does not reorder anything already there, and each method keeps the style of the others: a short Javadoc, `this.` on field writes, and `return this;` at the end.

Tests should cover several points. Each pair setter writes exactly its two fields and returns the same instance. A negative first or second argument throws IllegalArgumentException and leaves both fields at their previous values. Zero and Integer.MAX_VALUE are accepted. clearSizeLimits restores all four width and height fields to Integer.MAX_VALUE after copyFrom loaded smaller ones, without altering depth or count. The setters also work on a builder made with the int constructor.

@@ -44,6 +44,30 @@
     }
 
     /**
+     * Sets maxWidth and maxHeight together. Both values are checked before either field changes,
+     * and a negative value throws IllegalArgumentException.
+     */
+    public LayoutConfigBuilder setMaxSize(int width, int height) {
+        checkLimit(width, "width");
+        checkLimit(height, "height");
+        this.maxWidth = width;
+        this.maxHeight = height;
+        return this;
+    }
+
+    /**
+     * Sets minWidth and minHeight together, with the same checks as setMaxSize. The max fields
+     * are left as they are.
+     */
+    public LayoutConfigBuilder setMinSize(int width, int height) {
+        checkLimit(width, "width");
+        checkLimit(height, "height");
+        this.minWidth = width;
+        this.minHeight = height;
+        return this;
+    }
+
+    /**
      * Scans the map values rather than the keys, and removes each selection whose range has type
      * id i. The map may end up empty.
      */
@@ -98,6 +122,18 @@
     }
 
     /**
+     * Resets minWidth, minHeight, maxWidth and maxHeight to Integer.MAX_VALUE, as the no-argument
+     * constructor sets them. Depth and count limits are not touched.
+     */
+    public LayoutConfigBuilder clearSizeLimits() {
+        this.minWidth = Integer.MAX_VALUE;
+        this.minHeight = Integer.MAX_VALUE;
+        this.maxWidth = Integer.MAX_VALUE;
+        this.maxHeight = Integer.MAX_VALUE;
+        return this;
+    }
+
+    /**
      * Example: with a type-2 entry present, putting another type-2 selection first removes the old
      * one, then stores the new one under its range.
      */
@@ -134,6 +170,17 @@
 
     public LayoutConfigBuilder disable() {
         this.enabled = false;
+        return this;
+    }
+
+    /**
+     * Sets minDepth and maxDepth together. Both values are checked before either field changes.
+     */
+    public LayoutConfigBuilder setDepthRange(int min, int max) {
+        checkLimit(min, "min");
+        checkLimit(max, "max");
+        this.minDepth = min;
+        this.maxDepth = max;
         return this;
     }
 
@@ -148,6 +195,17 @@
         } else {
             hashSet.remove(i);
         }
+        return this;
+    }
+
+    /**
+     * Sets minCount and maxCount together. Both values are checked before either field changes.
+     */
+    public LayoutConfigBuilder setCountRange(int min, int max) {
+        checkLimit(min, "min");
+        checkLimit(max, "max");
+        this.minCount = min;
+        this.maxCount = max;
         return this;
     }
 
@@ -185,5 +243,14 @@
         this.typeIds = new HashSet();
     }
 
+    /**
+     * Only negative values are refused; zero and Integer.MAX_VALUE are both accepted.
+     */
+    private static void checkLimit(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
     public LayoutConfigBuilder(int i) {}
 }
